In the mockup variant strip, a tile shows nothing of its own while its thumbnail is loading, and it stays just as empty if the load fails. An unselected tile is then completely invisible, so on a slow or broken connection the user cannot tell that a variant is there, whether it is still coming, or that it went wrong, and tapping it never fetches the image again. Tiles should show that they are loading, show clearly when loading has failed, and try again when a failed tile is tapped. Tapping must still select the variant in every state.

MockupVariantItem hands an ImageRequest to AsyncImage and passes only a content description, a modifier and a content scale. It sets no placeholder, no error painter and no callback, so the composable never learns how the load is going. Whatever Coil reports about loading or failure is dropped, and the Box around the image has no other content to fall back on.

The effect depends on selection. When isSelected is false, the background is Color.Transparent, so a tile without an image draws nothing at all: it is a 64 by 66 dp area that reacts to taps but looks like a gap. When isSelected is true, the user sees the themed fill with nothing inside it. Neither case separates an image that is still on its way from one that will never arrive. The click handler does not help either, because it only calls onSelect(model), and nothing in that call asks for the image again.

I need two pieces of state per tile. One is the load state, with the values LOADING, LOADED and FAILED, which decides what is drawn over the image area. The other is a counter, loadAttempt, which exists only to force a new request. Both are remembered with model.url as the key, so a tile that is given another url starts again at LOADING and attempt 0. This state concerns only how the tile draws itself, so it belongs in the item. Selection still comes from model.selected, and the file's header comment should say that the load progress is the one thing kept here.

AsyncImage already offers onLoading, onSuccess and onError, and each of them maps directly to one of the three values. The obvious alternative is to pass a placeholder and an error painter to AsyncImage. That would cover the drawing, but the click handler would still not know that the load had failed, so it could not decide when to retry. It would also need drawables, and I would have to check whether suitable ones exist. SubcomposeAsyncImage is another option, but subcomposition is a heavy tool for a small tile in a scrolling row, and the retry would still need its own state.

For the retry I wrap AsyncImage in key(loadAttempt). When the counter changes, Compose discards the old AsyncImage and creates a new one, which starts its request from the beginning. Building a fresh ImageRequest with the same url is not a reliable trigger, because Coil probably treats an equal request as unchanged and does nothing. Changing the url itself, for example with an extra query parameter, would alter what is sent to the server and would miss the image cache, so I rule that out.

Reading the load state in the item means that the item recomposes whenever a load starts, succeeds or fails. The present code builds a new ImageRequest on each recomposition, inside the AsyncImage call. I do not want a load callback to cause a recomposition that then hands Coil another request object, even if the two compare as equal. I therefore remember the request, keyed by the context and model.url, and the same instance is passed until one of them changes.

The tap handler has to keep its present contract: every tap calls onSelect(model). A failed thumbnail does not make the variant itself invalid, so it must stay selectable. On a tap, if the state is FAILED, I first set it to LOADING and raise loadAttempt, and then call onSelect(model) in all cases. Setting LOADING at once, instead of waiting for onLoading, means that the indicator changes immediately and that a quick second tap does not start another attempt.

For the visuals I stay with what the file already uses. Loading is a CircularProgressIndicator from material3 at 20 dp with a 2 dp stroke, which fits easily in the roughly 50 by 52 dp left by the inner padding. Failure is a clockwise arrow drawn as Text, which hints that a tap reloads and needs neither an icon dependency nor a new string. Both use R.color.subtitle, and the Box centres them through its contentAlignment. LOADED draws nothing extra, so a tile whose image has arrived looks as it does now.

Take an unselected variant whose image cannot be fetched. Under the present lines, the tile is blank during the request and blank afterwards, and a tap calls onSelect once and leaves the image missing. Under the new lines, the tile shows the spinner with loadAttempt at 0, and onError then switches it to the arrow. A tap sets LOADING, raises loadAttempt to 1 and calls onSelect once. If the second request succeeds, onSuccess sets LOADED and only the thumbnail remains; if it fails, the arrow returns and the next tap makes it attempt 2.

Now take a variant whose image loads normally. Today the tile is empty until the image appears. With the change, the spinner fills that wait and disappears on onSuccess. A tap during loading or after success calls onSelect once, leaves loadAttempt at 0 and starts no extra request. An image that is already cached may show the spinner for a very short moment, because the state begins at LOADING. I accept that, since the alternative is an additional state that says nothing has been reported yet.

Because this state is held with remember, it lasts only as long as the item stays in the composition. A failed tile that scrolls far enough out of the LazyRow is probably disposed, and it then starts over at LOADING when it returns. That amounts to a free retry, so I see no reason to save the state beyond that. The signature of MockupVariantItem stays the same, so the section that calls it needs no change.

A Compose UI test should use an image loader whose result the test controls. It should check that the progress indicator is present while the request is pending, that it is gone after success, and that the arrow appears after an error. The most important case is the tap on a failed tile: exactly one onSelect call with the right model, and exactly one further request. A companion case should tap a loaded tile and expect one onSelect call and no new request.

@@ -3,7 +3,8 @@
  * Coil, and highlights the selected one. MockupVariantsSection runs inside a Column, places the
  * title and a LazyRow, and hands each variant to MockupVariantItem. Each item reads its own
  * selected flow and reports taps through onSelect. No selection state is kept here, so the
- * highlight only moves when the caller updates those flows.
+ * highlight only moves when the caller updates those flows. The only state an item keeps is the
+ * load progress of its thumbnail, which drives the loading and failure marks and the retry on tap.
  */
 package com.valsavo.genzart.ui.screens.main.shop.preview.ui
 
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,10 +48,43 @@
 import com.valsavo.genzart.ui.theme.AppTheme
 import com.braralix.genzart.R
 
+private enum class ThumbnailLoadState { LOADING, LOADED, FAILED }
+
+/** Fills a tile whose thumbnail is not there. Draws nothing once the thumbnail is loaded. */
+@Composable
+private fun ThumbnailLoadIndicator(state: ThumbnailLoadState) {
+    when (state) {
+        ThumbnailLoadState.LOADING -> CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = colorResource(R.color.subtitle),
+            strokeWidth = 2.dp
+        )
+        // The clockwise arrow marks a tile that loads again on tap.
+        ThumbnailLoadState.FAILED -> Text(
+            text = "\u21BB",
+            color = colorResource(R.color.subtitle),
+            style = AppTheme.typography.subTitle
+        )
+        ThumbnailLoadState.LOADED -> Unit
+    }
+}
+
 @Composable
 private fun MockupVariantItem(model: MockupVariantUiModel, onSelect: (MockupVariantUiModel) -> Unit) {
     // Until the flow emits, the item draws as unselected because the initial value is false.
     val isSelected by model.selected.collectAsState(initial = false)
+
+    // Both start over when the url changes. Raising loadAttempt requests the same image again.
+    var loadState by remember(model.url) { mutableStateOf(ThumbnailLoadState.LOADING) }
+    var loadAttempt by remember(model.url) { mutableStateOf(0) }
+
+    // Each load state change recomposes the item, so the request is kept while its url stays.
+    val context = LocalContext.current
+    val request = remember(context, model.url) {
+        ImageRequest.Builder(context)
+            .data(model.url)
+            .build()
+    }
 
     // Selected items get a themed fill, and others get a transparent one so the thumbnail stands
     // alone.
@@ -60,21 +100,32 @@
             .height(66.dp)
             .clip(shape = RoundedCornerShape(6.dp))
             .background(color = backgroundColor, shape = RoundedCornerShape(6.dp))
-            .clickable { onSelect(model) },
+            .clickable {
+                // A tap on a failed tile also retries the image. Every tap selects the variant.
+                if (loadState == ThumbnailLoadState.FAILED) {
+                    loadState = ThumbnailLoadState.LOADING
+                    loadAttempt++
+                }
+                onSelect(model)
+            },
         contentAlignment = Alignment.Center
     ) {
         // The 7 dp inner padding leaves the image about 50 by 52 dp, and Fit scales it without
         // cropping.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(model.url)
-                .build(),
-            contentDescription = model.url,
-            modifier = Modifier
-                .padding(7.dp)
-                .fillMaxSize(),
-            contentScale = ContentScale.Fit,
-        )
+        key(loadAttempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = model.url,
+                modifier = Modifier
+                    .padding(7.dp)
+                    .fillMaxSize(),
+                onLoading = { loadState = ThumbnailLoadState.LOADING },
+                onSuccess = { loadState = ThumbnailLoadState.LOADED },
+                onError = { loadState = ThumbnailLoadState.FAILED },
+                contentScale = ContentScale.Fit,
+            )
+        }
+        ThumbnailLoadIndicator(loadState)
     }
 }
 
